The fullscreen video activity tests can only hold an ad under group "g1", and only one at a time. So nothing checks that playing one held ad takes only its own entry out of FullscreenVideoAssetHolder. Ads held under the same unit in another group, or under another unit in the same group, should stay put.

The holder is a shared singleton, and an entry that a test holds but never plays is never cleared. It then lingers into later tests.

Wanted: tests can hold ads under any group, every held entry is cleared after each test, and one test shows that playing one ad leaves the others held.

Today the `hold` helper parses the shared inline VAST and puts the result into `FullscreenVideoAssetHolder` with the group id fixed to "g1". Only the unit id comes from the caller. The header comment says the same: the result goes in under group "g1". So a test cannot place an ad under a second group, and no test ever holds more than one ad.

The first test does check that the activity consumed its entry. After playback, `getAndDelete("g1", "u1")` returns null. That shows the right entry is gone. It does not show that the wrong entries stay. An activity that cleared every entry in the group, or every entry for unit "u1" in any group, would pass just as well. The holder's job is to key entries by group and unit, so that is the property worth pinning.

There is also a leak between tests. The holder is reached through `getInstance()`, so it is process-wide. `tearDown` only stops the local server. If a test holds an ad and fails before the activity takes it, or holds an ad it never means to play, the entry stays. That entry carries a parsed ad and a `SimpleExoPlayer`, and it will still be there when the next test starts. With several held ads in one test, this stops being hypothetical.

I want three things. First, `hold` should accept a group id. Second, every key it stores should be remembered so that `tearDown` can take it out again. Third, a new test should hold three ads and play one: g1/u1, g2/u1 and g1/u2. It then checks that only g1/u1 is gone.

For the group id, I keep `hold(String unitId)` as it is and make it delegate to a new `hold(String groupId, String unitId)` with "g1". The existing test keeps calling `hold("u1")` unchanged. The long Javadoc about reading `ad[0]` right after `parse` returns moves onto the two-argument form, where the work happens. The one-argument form gets a one-line note that it uses "g1", the only group the subscriber is registered for. The `put` call then passes `groupId` instead of the literal "g1".

For the cleanup, I add a `held` list of group/unit pairs that the two-argument `hold` appends to after `put`. `tearDown` walks it and calls `getAndDelete` for each pair before stopping the server. `getAndDelete` is already used in this file with two strings. It evidently tolerates a missing entry, since the first test asserts null from it. So calling it for entries the activity already consumed, or that the test already removed, is harmless. I considered clearing the holder wholesale, but I only know of `put` and `getAndDelete` on it. Removing exactly the keys a test held needs nothing more.

For the new test I start the activity directly with `LorlevikFullscreenVideoActivity.createIntent(..., "g1", "u1")`, as the no-ad test does, rather than going through the support fragment. The fragment path is already covered by the first test. What matters here is the holder state after the activity takes its entry, and the direct intent keeps the test short and independent of the host's result handling. I run `setup()` and one `ShadowLooper.idleMainLooper()`. I do not advance 21 seconds, because completion is not the point.

The assertions are these. The activity is not finishing, which contrasts with the "none" case, where it finishes during setup. `getAndDelete("g1", "u1")` is null. `getAndDelete("g2", "u1")` and `getAndDelete("g1", "u2")` are both non-null. I also assert that no entry in `heard` starts with "failed", with `heard` as the message. The subscriber is registered for g1/u1, the unit being played, so a failure callback there would show the activity rejected its own ad. I deliberately avoid asserting the exact callback sequence, because with no fragment involved I am not sure which of "opened" or "started" the activity emits by itself. These checks need `assertFalse` and `assertNotNull`, so both static imports are added.

As an example, take the three holds above and play g1/u1. Before this work, the test cannot be written: `hold` would put all three under "g1", so "g2" is unreachable. Holding "u1" twice under "g1" would presumably overwrite one entry rather than create two. With the new lines the holder starts with three keys. After setup, a correct activity leaves g2/u1 and g1/u2 in place, and the test reads both back as non-null. An activity that cleared by unit id alone would also lose g2/u1, and the `assertNotNull` for "g2" fails. An activity that cleared the whole group would lose g1/u2, and the other `assertNotNull` fails.

Second example: the first test as it stands. `hold("u1")` now records ["g1", "u1"] in `held`. The activity consumes the entry, the test's own `getAndDelete` returns null as before, and `tearDown` calls `getAndDelete("g1", "u1")` once more, finding nothing. Its behaviour and its assertions stay exactly the same.

On edge cases: `held` is an instance field, and JUnit creates a fresh test instance per method, so it starts empty each time, like `heard`. The g2 entry never reaches the subscriber, because only g1/u1 is subscribed in `setUp`. That comment in `setUp` remains true. Each `hold` call parses the inline VAST anew and creates its own `SimpleExoPlayer` and tracker, so the three entries share no state that could make one entry's removal look like another's. The header comment is updated to say that hold uses "g1" unless given another group, and that tearDown clears what tests held.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that play a held VAST ad through the fullscreen video activity, against a
  * local ad server, and check its trackers, callbacks and close path. hold parses the shared inline
- * VAST and puts the result in FullscreenVideoAssetHolder under group "g1". The support fragment
- * then starts the activity, which takes that entry from the holder. The subscriber, registered for
+ * VAST and puts the result in FullscreenVideoAssetHolder under group "g1" unless another group is
+ * given, and remembers each key so tearDown can clear whatever a test left held. The support
+ * fragment then starts the activity, which takes that entry from the holder. The subscriber, registered for
  * g1/u1 in setUp, records each event bus callback in heard, so tests can assert both which
  * callbacks came and in what order. Tracker hits are sent on other threads, so they are polled
  * from server.requests.
@@ -44,6 +45,8 @@
 import localserver.LorlevikAdServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,12 @@
      */
     private final List<String> heard = new ArrayList<>();
     private String base;
+    /**
+     * Group and unit of every ad put in the holder by hold. The holder is a process-wide
+     * singleton, so tearDown takes each of these out again; an entry a test never played would
+     * otherwise still be held when the next test starts.
+     */
+    private final List<String[]> held = new ArrayList<>();
 
     /**
      * Turns each event bus callback into one entry in heard, so a test can compare the whole
@@ -104,7 +113,15 @@
 
     @After
     public void tearDown() {
+        for (String[] key : held) FullscreenVideoAssetHolder.getInstance().getAndDelete(key[0], key[1]);
         server.stop();
+    }
+
+    /**
+     * Holds the ad under group "g1", the only group the subscriber listens to.
+     */
+    private void hold(String unitId) {
+        hold("g1", unitId);
     }
 
     /**
@@ -112,7 +129,7 @@
      * before parse returns for an inline document with no wrapper to fetch; if parsing failed,
      * ad[0] stays null and getMediaFile throws.
      */
-    private void hold(String unitId) {
+    private void hold(String groupId, String unitId) {
         final VastAd[] ad = new VastAd[1];
         new VastParser().parse(VastParserTest.inLine(base), new VastParser.Listener() {
             @Override
@@ -127,9 +144,10 @@
         // Stores the ad with its media file, a fixed advertising id and PKV, a no-op OM session
         // and a fresh tracker, so the activity needs no network except for the trackers
         // themselves.
-        FullscreenVideoAssetHolder.getInstance().put("g1", unitId, ad[0], null, new AdvertisingInfo("ad-id-1", false),
+        FullscreenVideoAssetHolder.getInstance().put(groupId, unitId, ad[0], null, new AdvertisingInfo("ad-id-1", false),
                 ad[0].getMediaFile(), new PKV("p", "k", "v"), true, new VideoOmsdkSession_NoOp(), new AdEventTracker(),
                 new SimpleExoPlayer(20000));
+        held.add(new String[]{groupId, unitId});
     }
 
     private void awaitRequests(List<String> requests) throws InterruptedException {
@@ -191,4 +209,26 @@
         assertTrue(activity.isFinishing());
         assertTrue(heard.isEmpty());
     }
+
+    @Test
+    public void playingOneHeldAdLeavesTheOthersHeld() {
+        // The same unit id in another group, and another unit in the same group, must each keep
+        // their own entry while g1/u1 plays.
+        hold("u1");
+        hold("g2", "u1");
+        hold("u2");
+        Intent intent = LorlevikFullscreenVideoActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "g1", "u1");
+
+        ActivityController<LorlevikFullscreenVideoActivity> video = Robolectric.buildActivity(LorlevikFullscreenVideoActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+
+        // Unlike the "none" unit, g1/u1 was held, so the activity keeps running and reports no
+        // failure to the g1/u1 subscriber.
+        assertFalse(video.get().isFinishing());
+        for (String event : heard) assertFalse(heard.toString(), event.startsWith("failed"));
+        // Only the played entry is consumed; the other two are still there to be taken.
+        assertNull(FullscreenVideoAssetHolder.getInstance().getAndDelete("g1", "u1"));
+        assertNotNull(FullscreenVideoAssetHolder.getInstance().getAndDelete("g2", "u1"));
+        assertNotNull(FullscreenVideoAssetHolder.getInstance().getAndDelete("g1", "u2"));
+    }
 }
